When the friends-list request fails, the result callback gets the caller's map with an error text in it and false. The failure also has a numeric code, 801, but that number never leaves the coroutine, so a callback can only tell failures apart by comparing message text. Put the code in the map under the key "errorCode", as an Integer, on every reported failure. Code that launches the report should also be able to supply a more specific code. Launches that supply none must keep working as they are written today and report 801.

On failure the body takes the caller's map and the message, has `putErrorMessage` store the text in the map, builds a `FlyException` from the message and 801, and calls `onResult` with the map and false. The exception is assigned to nothing, so the number goes no further than that constructor call. A callback that wants to react differently to different failures has only a human-readable string to go on, and that string can change wording or language.

The map is the natural carrier for the code. The callback already receives it, and the text already travels that way, so one more entry reaches the receiver without touching `ResultCallback`. I could put the `FlyException` itself in the map instead, but then every receiver has to know that type, and a map that is passed on or serialised somewhere would probably not cope with a throwable. A plain Integer is safer. Deriving a category from the message text is the very guesswork I want to spare callers.

Publishing a fixed 801 would help only halfway, because every failure would carry the same number. So the code becomes a value of the coroutine, next to map, message and callback, with a constructor that accepts it. The existing four-argument constructor stays and delegates with 801. That matters because `RosterCallback` launches this class with map, message, callback and a null continuation, and that call has to compile and behave as before, apart from the additional map entry. The two constructors differ in argument count, so the null cannot make the call ambiguous.

The easy mistake is in `create`. It builds a new instance from the fields, and it is that copy which `invoke` runs. If `create` kept calling the four-argument constructor, a supplied code would silently turn back into 801 on every launch, while the object the launcher built would still look right. So `create` has to pass the code along, and I want a comment there that says why.

Order inside `invokeSuspend` deserves a thought. I write the code before calling `putErrorMessage`, so if that helper happens to use the same key, its own value stands and the existing text entry is never overwritten by mine. That it only adds the text and does not clear the map is an assumption I should check, since clearing would lose the code. Both writes happen before `onResult`, so the callback sees a complete map. I keep the `FlyException` construction and give it the same code, because I have not established whether its constructor does anything beyond holding values.

Take the message "timeout" and an empty map. Today the callback receives the map with whatever `putErrorMessage` stores for "timeout", plus false, and 801 appears nowhere. Afterwards the same launch delivers that same content plus "errorCode" mapped to 801. If the launcher supplies 802, the map holds 802 and the exception is built with 802 too; today there is no way to ask for that.

The map belongs to the caller and is modified in place, so an "errorCode" already in it is replaced, and one written here stays if the caller reuses the map for a later request. The error text has the same lifetime today. Receivers should therefore read the code only when the flag is false, and I note that beside the key. I do not restrict which numbers may be supplied, since nothing here defines a valid range.

A test should run the coroutine through `invoke`, not call `invokeSuspend` directly, because only that path goes through `create`. One case uses the four-argument constructor and expects 801 under "errorCode", the same map instance and false. A second supplies 802 and expects 802, which fails if the copy drops the code. Both should also check that the error text is still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a failed friends-list request: RosterCallback.onFailure launches it
- * on the main dispatcher with the error text, and it stores that text in the caller's map and
- * calls the ResultCallback with the map and false. It runs once without suspending; create gives
- * each launch a fresh copy with the same map, message and callback.
+ * on the main dispatcher with the error text, and it stores that text and a numeric error code in
+ * the caller's map and calls the ResultCallback with the map and false. The code is 801 unless the
+ * launcher supplies its own. It runs once without suspending; create gives each launch a fresh
+ * copy with the same map, message, callback and code.
  */
 package app.chat;
 
@@ -29,21 +30,38 @@
 
 @DebugMetadata(c = "com.talvotra.api.FlyCore$getFriendsList$1$1$onFailure$1", f = "FlyCore.kt", l = {}, m = "invokeSuspend")
 public final class RosterFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Map key under which the callback finds the error code, as an Integer. The entry only means
+    // something when the callback is given false: a map that is reused keeps its old entries.
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    // The code reported when the launcher supplies none.
+    public static final int DEFAULT_ERROR_CODE = 801;
+
     public final ResultCallback callback;
+    public final int code;
     public final HashMap<String, Object> map;
     public final String message;
 
     // The arguments come map, message, then callback, the order RosterCallback passes them in.
     public RosterFailureCoroutine(HashMap map, String message, ResultCallback callback, Continuation continuation) {
+        this(map, message, callback, DEFAULT_ERROR_CODE, continuation);
+    }
+
+    // For launchers that know more about the failure: code is what the callback finds in the map
+    // in place of the default.
+    public RosterFailureCoroutine(HashMap map, String message, ResultCallback callback, int code, Continuation continuation) {
         super(2, continuation);
         this.map = map;
         this.message = message;
         this.callback = callback;
+        this.code = code;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RosterFailureCoroutine(this.map, this.message, this.callback, continuation);
+        // The copy is what actually runs, so it needs the code too; without it a supplied code
+        // would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new RosterFailureCoroutine(this.map, this.message, this.callback, this.code, continuation);
     }
 
     @Override
@@ -58,10 +76,11 @@
         ResultKt.throwOnFailure(obj);
         HashMap<String, Object> hashMap = this.map;
         String str = this.message;
-        // The error text goes into the same map object the caller handed in, before the callback
-        // sees it.
+        // The code and the error text go into the same map object the caller handed in, before the
+        // callback sees it. The code goes first, so that anything putErrorMessage writes stands.
+        hashMap.put(KEY_ERROR_CODE, Integer.valueOf(this.code));
         FlyExtensionsKt.putErrorMessage(str, hashMap);
-        new FlyException(str, 801);
+        new FlyException(str, this.code);
         // false marks failure to the callback.
         this.callback.onResult(hashMap, false);
         return Unit.INSTANCE;
